Misconfigured subclasses and bad fragment calls fail in confusing ways here. An activity that asks for the default header without overriding `getDefaultHeaderId`, or returns 0 as its content layout, crashes while inflating resource ID 0. The resulting error does not say which activity is wrong or what to change.

A null fragment passed to either fragment helper fails with a bare null-pointer error. Worse, if building or committing a transaction throws, the helper's in-progress flag stays set, so every later fragment switch in that activity is silently ignored.

Failures should name the activity and the fix, and one failure should not break later switches.

In `onCreate` the header branch for `DEFAULT_HEADER` passes `getDefaultHeaderId()` straight to `layoutInflater.inflate`. The base implementation of `getDefaultHeaderId` returns 0. A subclass that returns `DEFAULT_HEADER` from `getHeaderLayoutId` but forgets the override therefore inflates resource 0, and the inflater fails with a resource-not-found error for ID 0. That error says nothing about the header contract or about which activity broke it.

The content branch has the same gap. Its test is `getContentLayoutId() > -1`, so 0 passes and is inflated, with the same opaque result. A layout ID is never 0, so a subclass that returns 0 has simply not chosen a layout. Such a subclass may believe 0 means "no content", and it deserves to be told that a negative value means that.

The fragment helpers have two separate problems. Both call `fragment.isAdded()` in their first condition, so a null fragment ends in a NullPointerException. In `showHideFragment` the later `if (fragment != null)` can never be false, because a null would already have thrown.

The more serious problem is that `isSwitchFragmenting` is set to true and only reset on the line after `transaction.commit()`. `commit` throws an IllegalStateException when the activity's state has already been saved. `add` and `setMaxLifecycle` can probably throw too, for a fragment that belongs to another manager. In any of these cases the reset line never runs. If the caller catches the exception and carries on, which is reasonable for a commit that came too late, every later `addFragment` and `showHideFragment` sees the flag and returns without doing anything. The activity quietly stops switching fragments, and nothing points back to the first failure.

For the header, I read `getDefaultHeaderId()` into a local before doing anything else in that branch. If it is 0, I throw an IllegalStateException. Its message starts with the activity's simple name, says the activity returns `DEFAULT_HEADER` but supplies no default header layout, and suggests overriding the method or returning `CUSTOMER_HEADER`. I make the check before `setStatusBarLightMode()` so that a misconfigured activity does not change its bars first. The inflate then uses the local.

For the content, I read `getContentLayoutId()` once, throw a similar IllegalStateException when it is 0, and keep the `> -1` test for everything else. Negative values still mean no content, and positive IDs inflate exactly as before.

For the messages I use `getClass().getSimpleName()` rather than `TAG`. `TAG` is static and overwritten by whichever activity was created most recently. Inside `onCreate` it happens to be right, but in the fragment helpers it could name a different activity. Using the class name directly everywhere keeps the messages trustworthy.

For the helpers, I considered wrapping the existing `if` body in try/finally. That would re-indent both bodies for no real gain. Instead I invert the guard into an early return: return if a switch is underway, or if the fragment is already added (`addFragment`) or not yet added (`showHideFragment`). Then I set the flag and open a try whose finally clears it. The transaction-building lines keep their indentation and their order, and the skip cases still do nothing, exactly as today. Ahead of the guard, a null fragment now raises an IllegalArgumentException naming the activity and the helper. `addFragment` also gives the container ID in hex, which makes it easy to match against resource IDs. The dead null check around `show` goes away. I do not swallow any exception: the commit-after-save error still reaches the caller as before, only without leaving the flag stuck. The field comment and the comment beside `commit` are updated to describe the finally block. The Javadoc for `addFragment`, `showHideFragment`, `getDefaultHeaderId` and `getContentLayoutId` gains a sentence each about the new exceptions.

Two examples show the difference. First, take an activity that returns `DEFAULT_HEADER` and does not override `getDefaultHeaderId`. Today `inflate(0, content)` fails with the inflater's not-found error for 0, after the status bar has already been made light. After the change, `onCreate` throws an IllegalStateException whose message begins with that activity's simple name and mentions `getDefaultHeaderId()` and `CUSTOMER_HEADER`.

Second, suppose `addFragment` is called after `onSaveInstanceState`, the caller catches the resulting IllegalStateException, and later calls `showHideFragment` on an added fragment. Today that second call returns immediately because `isSwitchFragmenting` is still true. After the change the flag has been cleared in finally, and the second transaction is built and committed.

Callers see three visible differences. A null fragment raises IllegalArgumentException instead of NullPointerException. A 0 header or content layout raises IllegalStateException instead of a resource error. Helper calls after a thrown exception work again. Subclasses that override `getDefaultHeaderId`, as the common subclass does, and that return real layouts behave exactly as before.

A test should pin down these cases. An activity with `DEFAULT_HEADER` and no override should fail in `onCreate` with a message containing its class name, and the same should hold for content layout 0. Passing null to each helper should give IllegalArgumentException. After forcing a throw inside a helper, for example by committing after state is saved, the next helper call should still commit its transaction.

@@ -40,7 +40,8 @@
     protected Context mContext;
     /**
      * Set and cleared within the same helper call, so it only blocks a nested call made while a
-     * transaction is being built.
+     * transaction is being built. It is cleared in a finally block, so an exception thrown while a
+     * transaction is built or committed does not leave every later helper call skipped.
      */
     private boolean isSwitchFragmenting = false;
 
@@ -56,18 +57,30 @@
         // A header of 0 inflates getDefaultHeaderId(); a header of -1 or lower leaves headerView
         // null, and getHeaderView() then returns null.
         if (getHeaderLayoutId() == DEFAULT_HEADER) {
+            int defaultHeaderId = getDefaultHeaderId();
+            if (defaultHeaderId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returns DEFAULT_HEADER from getHeaderLayoutId() but getDefaultHeaderId() gives no"
+                        + " layout; override getDefaultHeaderId() or return CUSTOMER_HEADER");
+            }
             setStatusBarLightMode();
             // With a non-null root, inflate attaches the layout and returns the root itself, so
             // headerView holds the content LinearLayout; findViewById on it still reaches the
             // header's views.
-            headerView = layoutInflater.inflate(getDefaultHeaderId(), content);
+            headerView = layoutInflater.inflate(defaultHeaderId, content);
         } else if (getHeaderLayoutId() > CUSTOMER_HEADER) {
             headerView = layoutInflater.inflate(getHeaderLayoutId(), content);
         }
         // The content is inflated after the header, so in the LinearLayout it sits below the
         // header; as with the header, contentView ends up as the container.
-        if (getContentLayoutId() > -1) {
-            contentView = layoutInflater.inflate(getContentLayoutId(), content);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returns 0 from getContentLayoutId(); return a layout resource, or a negative value"
+                    + " for no content");
+        }
+        if (contentLayoutId > -1) {
+            contentView = layoutInflater.inflate(contentLayoutId, content);
         }
         setTransitionAnimation();
     }
@@ -101,12 +114,20 @@
     /**
      * Skips the call if the fragment is already added or a switch is underway. The four animations
      * are enter, exit, pop-enter and pop-exit, so going back reverses the slide. Null entries and
-     * entries that were never added in fragments are ignored.
+     * entries that were never added in fragments are ignored. A null fragment is rejected with an
+     * IllegalArgumentException that names the activity and the container.
      */
     protected void addFragment(int containerId, Fragment fragment, boolean animate, boolean addToBackStack,
             Fragment... fragments) {
-        if (!isSwitchFragmenting && !fragment.isAdded()) {
-            isSwitchFragmenting = true;
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": addFragment needs a fragment to add to container 0x" + Integer.toHexString(containerId));
+        }
+        if (isSwitchFragmenting || fragment.isAdded()) {
+            return;
+        }
+        isSwitchFragmenting = true;
+        try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (animate) {
                 transaction.setCustomAnimations(R.anim.lib_slide_in_right, R.anim.lib_slide_out_left,
@@ -129,21 +150,30 @@
                 // transaction.
                 transaction.addToBackStack(null);
             }
-            // commit schedules the transaction rather than running it now, and the flag is cleared
-            // right after.
+            // commit schedules the transaction rather than running it now; the finally block clears
+            // the flag whether building or committing succeeds or throws.
             transaction.commit();
+        } finally {
             isSwitchFragmenting = false;
         }
     }
 
     /**
      * The counterpart of addFragment for a fragment that is already added: it shows the fragment
-     * instead of adding it, and it does nothing if the fragment is not yet added.
+     * instead of adding it, and it does nothing if the fragment is not yet added. A null fragment is
+     * rejected with an IllegalArgumentException that names the activity.
      */
     protected void showHideFragment(Fragment fragment, boolean animate, boolean addToBackStack,
             Fragment... fragments) {
-        if (!isSwitchFragmenting && fragment.isAdded()) {
-            isSwitchFragmenting = true;
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": showHideFragment needs a fragment to show");
+        }
+        if (isSwitchFragmenting || !fragment.isAdded()) {
+            return;
+        }
+        isSwitchFragmenting = true;
+        try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (animate) {
                 transaction.setCustomAnimations(R.anim.lib_slide_in_right, R.anim.lib_slide_out_left,
@@ -157,14 +187,13 @@
                     }
                 }
             }
-            if (fragment != null) {
-                transaction.show(fragment);
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            }
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             if (addToBackStack) {
                 transaction.addToBackStack(null);
             }
             transaction.commit();
+        } finally {
             isSwitchFragmenting = false;
         }
     }
@@ -176,10 +205,15 @@
         return true;
     }
 
+    /**
+     * Return a layout resource, or a negative value for no content; 0 makes onCreate throw an
+     * IllegalStateException naming the activity.
+     */
     protected abstract int getContentLayoutId();
 
     /**
-     * The base returns 0; subclasses that use DEFAULT_HEADER supply a real layout here.
+     * The base returns 0; subclasses that use DEFAULT_HEADER supply a real layout here, and onCreate
+     * throws an IllegalStateException naming the activity if one does not.
      */
     protected int getDefaultHeaderId() {
         return 0;
